The class that replays our three UI calls keeps each call's arguments in shared untyped fields, then picks a branch by number and casts everything back. Storing and reading have to agree by hand, so a mismatch compiles cleanly and only fails when the UI is replayed. Rework the replay so that the compiler checks each call's arguments against the constructor that received them. Existing constructors and public fields must stay usable as they are, and every replay must still pass the same values to the same UI call. Comments should describe the new arrangement.

The class stands in for three different UI calls. Each constructor sets kind, drops its arguments into fields, and invoke later switches on kind to rebuild the right call. The fields title, onConfirm and onCancel are declared as Object, because one slot has to hold a String in one case and a List in another. The type knowledge for those three is therefore lost at construction and restored by casts in invoke, some distance away from where the arguments were known precisely.

The weakness is that nothing but care ties the two ends together. In the kind 1 branch, onConfirm is cast to String and onCancel to Function1; in the last branch onConfirm is the Function1 instead. If someone reworks kind 1 and borrows the cast from the branch below it, the code still compiles. It then throws a ClassCastException when the replay runs, probably well after the screen was first drawn. The names add to the trap, since a second string lives in something called onConfirm.

What I want is for each constructor to state the call it stands for, in terms of its own typed parameters. A small private interface with one method taking the c1.t_2 is enough, and each constructor assigns a lambda to a field of that type. Inside the lambda, str is a String and function1 is a Function1, so handing the wrong kind of value to a callee parameter is rejected by the compiler. The invoke method then needs no switch at all: it casts its first argument, checks the second, runs the stored call and returns Unit.INSTANCE.

I considered smaller steps. Moving each branch into its own private method would shorten invoke but keep every cast. Separate typed fields per kind would remove the casts, but leave most fields empty in any given instance and still need the switch. Splitting the class in three would be the cleanest on paper, yet callers construct ComposeRenderer directly: AppUtils creates one with selectedIndex, options, onSelect and so on, and assigns it to a block. That line has to keep compiling, so the constructors stay with the same parameters.

The public fields are the awkward part. After this, invoke no longer reads kind or the captured argument fields, and it would be tempting to drop them. They are public, though, and whether other code reads them still has to be checked, so I keep them and keep assigning them. Their comments must change, because they currently explain the fields through the branches and casts in invoke. I describe them instead as a readable record of what was captured, and say plainly that the replay does not use them.

There is one cast I cannot remove. The kind 2 constructor declares its modifier as q1.r_2, while the present branch casts the stored value to app.ui.Modifier3 before calling showSelectionList. Changing the constructor's parameter type could break callers, and how the two types relate is something I would still have to check. A direct cast between them might not even compile if they are unrelated classes. Going through Object keeps exactly the conversion that happens today, and putting it inside the lambda means a wrong value still fails at replay and not at construction.

Order of evaluation deserves some care too. For kind 1, qe.c_2.of(function1) is evaluated as an argument before c1.v_2.O, and it is evaluated on every invocation. I keep both expressions inside the lambda in the same argument positions, so the wrapping is neither done once up front nor moved after the other call. It would be possible to compute the O result once in invoke and pass it along, but that would reorder those two calls for the sake of a short repeated expression, and I prefer to leave the sequence alone.

Take a kind 0 instance built with the title "Changes", visible true, flags 3, changed 6 and changedMask 0. Under the present lines, invoke reads the fields back and calls CollapsibleHeader with "Changes", true, 3, the two callbacks, the composer, the result of O(7) and 0. Under the new lines, the lambda holds those same values as str, z, i, i2 and i3, computes i2 | 1 as 7, and makes the identical call. If changed were 7 it would stay 7 in both versions.

A kind 2 instance built with index 1, a list of "main" and "dev", a callback, a modifier, true, 0 and 4 behaves the same way. Today it reaches the default branch and calls showSelectionList with 1, the list, the callback, the modifier, true, the composer, O(1) and 4. The new lambda passes the same arguments. The list is held by reference in both cases, so a change made to it between construction and replay is seen just as it is now.

The failure cases stay nearly identical. A null second argument to invoke still raises a NullPointerException through the getClass call, and a first argument of the wrong type still raises a ClassCastException. The only shift is in which check comes first when several things are wrong at once: today a bad modifier is noticed before the composer is cast, and afterwards it is noticed last. The exception for a bad modifier alone is unchanged, so I accept that.

The compiler will not catch everything. Two parameters of the same type, such as str and str2 in kind 1 or function0 and function02 in kind 0, can still be swapped without complaint. The same goes for flags and visible only as far as position is concerned: they are an int and a boolean, so reversing them is an error, as it already is today, unless the callee happens to accept it. I keep a short comment on kind 1 about the wrapping, since that is the one place where the callback passed on is not the callback captured.

A test should build one instance per constructor with distinct values in every position, invoke it, and check that the matching UI call receives each value where it belongs. It should use distinct strings and distinct callbacks to cover the swaps the compiler misses, and an even changed value such as 6 to show that bit 0 is set while changedMask arrives untouched. Invoking the same instance twice should make the same call twice. It is also worth asserting that the public fields still hold the constructor arguments, because nothing in the replay would reveal it if they stopped being assigned.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three UI calls with arguments captured at construction, each time it is invoked
- * with a c1.t_2 and an Integer. Each constructor fixes kind (0, 1 or 2) and stores its arguments
- * in the same untyped fields. So title, onConfirm and onCancel hold different types per kind, and
- * invoke casts them back in the matching branch. The changed value always reaches the callee with
+ * with a c1.t_2 and an Integer. Each constructor fixes kind (0, 1 or 2) and captures its typed
+ * arguments in the call that invoke later runs, so the compiler checks them against the callee.
+ * The public fields only record what was captured; title, onConfirm and onCancel hold different
+ * types per kind, and the replay never reads them. The changed value always reaches the callee with
  * bit 0 set, while changedMask is passed through unchanged.
  */
 package app.git.ui;
@@ -19,14 +20,14 @@
 
 public final class ComposeRenderer implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 calls CollapsibleHeader, 1 calls TextInputField, and any
-     * other value calls showSelectionList; only 2 is ever set for that last case.
+     * Tells which constructor was used: 0 replays CollapsibleHeader, 1 replays TextInputField and
+     * 2 replays showSelectionList. It is a record only; invoke does not branch on it.
      */
     public final int kind;
     public final int flags;
     /**
-     * Holds a String for kinds 0 and 1 and the List of entries for kind 2, so the cast in invoke
-     * must match the constructor that was used.
+     * Holds a String for kinds 0 and 1 and the List of entries for kind 2, so code reading it
+     * must look at kind first.
      */
     public final Object title;
     public final Object onConfirm;
@@ -34,6 +35,16 @@
     public final boolean visible;
     public final int changed;
     public final int changedMask;
+    private final ReplayedCall call;
+
+    /**
+     * One UI call with everything but the composer already captured. Each implementation ORs 1
+     * into its changed value before the call to c1.v_2.O; for example, changed 6 becomes 7 and
+     * changed 7 stays 7.
+     */
+    private interface ReplayedCall {
+        void replay(c1.t_2 composer);
+    }
 
     /**
      * Builds a kind 2 instance; the list, the callback and the modifier are stored in title,
@@ -41,6 +52,9 @@
      */
     public ComposeRenderer(int i, List list, Function1 function1, q1.r_2 modifier, boolean z, int i2, int i3) {
         this.kind = 2;
+        // The parameter is declared as q1.r_2 while the callee is given an app.ui.Modifier3, so
+        // the cast goes through Object and runs at replay, not at construction.
+        this.call = composer -> AppUtils.showSelectionList(i, list, function1, (app.ui.Modifier3) (Object) modifier, z, composer, c1.v_2.O(i2 | 1), i3);
         this.flags = i;
         this.title = list;
         this.onConfirm = function1;
@@ -52,39 +66,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                String str = (String) this.title;
-                Function0 function0 = (Function0) this.onConfirm;
-                Function0 function02 = (Function0) this.onCancel;
-                c1.t_2 composer = (c1.t_2) obj;
-                ((Integer) obj2).getClass();
-                // ORing 1 into changed sets its lowest bit before the call to c1.v_2.O; for
-                // example, changed 6 becomes 7 and changed 7 stays 7.
-                UiHelpers.CollapsibleHeader(str, this.visible, this.flags, function0, function02, composer, c1.v_2.O(this.changed | 1), this.changedMask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str = (String) this.title;
-                String str2 = (String) this.onConfirm;
-                Function1 function1 = (Function1) this.onCancel;
-                c1.t_2 composer = (c1.t_2) obj;
-                ((Integer) obj2).getClass();
-                // The stored Function1 is wrapped with qe.c_2.of before the call, and flags and
-                // visible are passed in the reverse order from the kind 0 call.
-                ProviderScreenKt.TextInputField(str, str2, qe.c_2.of(function1), this.flags, this.visible, composer, c1.v_2.O(this.changed | 1), this.changedMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) this.title;
-                Function1 function1 = (Function1) this.onConfirm;
-                app.ui.Modifier3 modifier = (app.ui.Modifier3) this.onCancel;
-                c1.t_2 composer = (c1.t_2) obj;
-                ((Integer) obj2).getClass();
-                AppUtils.showSelectionList(this.flags, list, function1, modifier, this.visible, composer, c1.v_2.O(this.changed | 1), this.changedMask);
-                return Unit.INSTANCE;
-            }
-        }
+        c1.t_2 composer = (c1.t_2) obj;
+        ((Integer) obj2).getClass();
+        this.call.replay(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,6 +77,8 @@
      */
     public ComposeRenderer(String str, String str2, Function1 function1, int i, boolean z, int i2, int i3) {
         this.kind = 1;
+        // The captured Function1 is wrapped with qe.c_2.of on every replay, just before the call.
+        this.call = composer -> ProviderScreenKt.TextInputField(str, str2, qe.c_2.of(function1), i, z, composer, c1.v_2.O(i2 | 1), i3);
         this.title = str;
         this.onConfirm = str2;
         this.onCancel = function1;
@@ -106,6 +93,7 @@
      */
     public ComposeRenderer(String str, boolean z, int i, Function0 function0, Function0 function02, int i2, int i3) {
         this.kind = 0;
+        this.call = composer -> UiHelpers.CollapsibleHeader(str, z, i, function0, function02, composer, c1.v_2.O(i2 | 1), i3);
         this.title = str;
         this.visible = z;
         this.flags = i;
